The score table keeps five entries in rank order and can load and save them, but it has no way to take a new result. A caller that wants to record a score has to work out the rank, shift the lower entries down and write the arrays by hand. It also has to know that a name containing one of the record's delimiter characters will break the next load.

The store should decide whether a score qualifies, insert it at the right rank and save the table. It should also make sure that no player name can corrupt the saved record.

Right now the store is only a loader and writer. The constructor opens the record store, reads record 1 as one writeUTF string and runs parseSaved over it. That fills `names` and `scores`, five entries best first, plus `formData`. `save()` builds the same string back from the arrays and writes it. Nothing in between knows what "rank order" means. The arrays are package-private, so the game can write them directly. The main app builds a `HighScoreStore` in a `scoreStore` field. I expect it keeps the table sorted itself or does not record scores at all yet, but that still has to be checked. Either way, the ranking rule is the store's own job and should live next to the data it describes.

The second weakness is the one the parse comment already admits. Every field is located with `indexOf` on the first occurrence of its delimiter, so a name holding one of `@ / * ~ ^ ( ) ! # % <` shifts the parse. The record string in `save()` concatenates `names[i]` as they are, with nothing stopping a delimiter from getting in. Typed initials on a phone keypad can easily include `*` or `#`, so this is not far-fetched.

An example. Suppose the table holds 900, 700, 400, 200, 100 and someone writes "R(J)" with 500 into slot 2, shifting the rest down. The record reads `...~R(J)^500(D)400!...`. On the next load, `names[2]` comes out as "R(J)". The search for `scores[2]` then takes the substring from after `^` to the first `(`, but that `(` sits inside the name, before the `^`. The begin index is past the end index, so an exception is thrown. The catch keeps what was already read: `names[0..2]` from the record, while `scores[2]`, `scores[3]`, `scores[4]`, the later names and `formData` keep their defaults. The table is silently half reset.

I want two things. The first is a way to ask whether a score makes the table and to insert it. The second is a guarantee that whatever `save()` writes will parse again. I will not change the stored format: existing devices have records in it, and the delimiter order in `save()` has to match parseSaved exactly. An escaping scheme would change the bytes older records are read with, so it is out. Stripping delimiter characters from names keeps the format as it is, and the loss is only a stray punctuation mark in a player's initials.

The ranking rule is a new `rankOf(int)`. It walks `scores` from the top and returns the first index whose score is strictly lower than the new one, or -1 if there is none. "Strictly" is deliberate. On a tie the earlier holder keeps the higher place and the new entry goes below it. A score equal to the current fifth entry does not qualify, since it could only push out an equal score. With the default table of all zeros, a score of 0 returns -1 and a score of 1 returns 0. `isHighScore(int)` is a thin wrapper for callers that only need a yes or no, for example to decide whether to show a name entry screen.

`addScore(String, int)` uses `rankOf`. If the rank is -1 it returns -1 and touches nothing, not even the record store. Otherwise it shifts entries down from the bottom, so index 4 takes index 3, and so on, down to the slot just below the rank. The old fifth entry falls off. It then writes the cleaned name and the score into the rank slot, calls `save()` and returns the rank. Returning the rank lets the game highlight the new row without searching for it again. Saving inside `addScore` matches how the store is used: it is the only persistent copy, and a result that is not saved is lost on exit anyway.

With the earlier example, `addScore("R(J)", 500)` against 900, 700, 400, 200, 100 gives rank 2. The 400 moves to slot 3 and the 200 to slot 4, and the 100 is dropped. Slot 2 becomes "RJ" with 500. The record written is `...~RJ^500(D)400!E#200%...`, assuming D and E were the names there. On reload every delimiter is found in its own place. `addScore("Z", 100)` against the same table returns -1, and neither the arrays nor the store change.

Name cleaning goes into a small private `cleanName`. It copies every character not found in a delimiter constant into a StringBuffer, which is available on this platform. A null name becomes an empty string. An empty name is fine for the parser, because a substring between two adjacent delimiters is just empty. I keep the delimiter list as one constant beside the fields, so the characters the format reserves are written down once, next to the arrays they protect.

Cleaning only on insert would leave a hole, because the arrays are package-private and could still be set directly. So `save()` also passes every name through `cleanName` when it builds the record. That makes the guarantee a property of what is written, not of how the arrays got filled. One visible result is that a name set directly with a delimiter in it is stored without that character. A null name is stored as empty rather than as the text "null". The in-memory array keeps the raw value until the next load. I accept that: the alternative is writing a record that will not read back. Cleaning names that came from a record can still change them, since a parsed name cannot contain its own closing delimiter but can contain the others.

`formData` stays as it is. It is the last field, so delimiters from the earlier set inside it cannot move the earlier fields, whose first occurrences come before it. Only a `<` inside it would cut it short. That is a separate problem about form content, not about the score table, and it is not mine to reshape here. The comments need mending. The parse comment should say that names are cleaned before saving, so only records written by other means can shift the parse. The note on the defaults should mention that adding a score also replaces them. The "A failure keeps the entries already read" behaviour stays, since a record written by this store should no longer trigger it.

Nothing existing changes for current callers. The constructor, `save()`'s signature and the field names stay. Building the store from the main app still loads and parses exactly as before. The only visible difference in `save()` is the cleaning of names described above.

Tests should pin down the ranking edges and the round trip. A score above the top goes to 0 and shifts all four others down. A score tying slot 2 lands in slot 3. A score equal to the last entry returns -1 and leaves both the arrays and the saved record alone. Against the default zeros, 0 is rejected and 1 accepted. A name like "A#B*" comes back after save and reload as "AB", with every score intact. A null name saves as an empty name and reloads without disturbing the fields after it.

@@ -14,10 +14,15 @@
 	RecordStore store = null;
 	String savedData;
 	/**
-	 * Five entries in rank order, best first. These defaults stay until a record parses.
+	 * Five entries in rank order, best first. These defaults stay until a record parses or a
+	 * score is added.
 	 */
 	String[] names = {"A","B","C","D","E"};
 	int[] scores = {0,0,0,0,0};
+	/**
+	 * Characters the record format uses as delimiters. Names are stripped of them before saving.
+	 */
+	static final String DELIMITERS = "@/*~^()!#%<";
 	/**
 	 * Form fields joined by "::". The default gives three empty fields.
 	 */
@@ -29,6 +34,46 @@
 		app = mainApp;
 		load();
 		parseSaved();
+	}
+
+	/**
+	 * Returns the rank (0 is best) a score would take, or -1 if it does not make the table.
+	 * A score equal to an existing entry ranks below it, so the earlier holder keeps its place.
+	 */
+	public final int rankOf( int score ) {
+
+		for ( int i = 0; i < scores.length; i++ ) {
+
+			if ( score > scores[i] ) return i;
+		}
+		return -1;
+	}
+
+	public final boolean isHighScore( int score ) {
+
+		return ( rankOf( score ) != -1 );
+	}
+
+	/**
+	 * Inserts the score in rank order, drops the last entry and saves. Returns the rank taken,
+	 * or -1 when the score does not qualify, in which case nothing changes.
+	 */
+	public final int addScore( String name, int score ) {
+
+		int rank = rankOf( score );
+
+		if ( rank == -1 ) return -1;
+
+		for ( int i = scores.length - 1; i > rank; i-- ) {
+
+			names[i] = names[i-1];
+			scores[i] = scores[i-1];
+		}
+
+		names[rank] = cleanName( name );
+		scores[rank] = score;
+		save();
+		return rank;
 	}
 
 	private void load() {
@@ -55,8 +100,8 @@
 
 	/**
 	 * Format: n0@s0/n1*s1~n2^s2(n3)s3!n4#s4%form<. Each field is found by the first occurrence of
-	 * its delimiter, so a name holding one of these characters shifts the parse. A failure keeps
-	 * the entries already read.
+	 * its delimiter. Names are cleaned of these characters before saving, so only a record written
+	 * by other means can shift the parse. A failure keeps the entries already read.
 	 */
 	private void parseSaved() {
 
@@ -82,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Returns the name without any delimiter character. A null name becomes empty.
+	 */
+	private String cleanName( String name ) {
+
+		if ( name == null ) return "";
+
+		StringBuffer clean = new StringBuffer();
+
+		for ( int i = 0; i < name.length(); i++ ) {
+
+			char c = name.charAt(i);
+
+			if ( DELIMITERS.indexOf(c) == -1 ) clean.append(c);
+		}
+		return clean.toString();
+	}
+
 	public final void save() {
 
 		try {
@@ -90,9 +153,11 @@
 		
 			try {
 
-				// Must keep the delimiter order parseSaved expects.
-				String record = (names[0] + "@" + scores[0] + "/" + names[1] + "*" + scores[1] + "~" + names[2] + "^" + scores[2] + "(" + names[3]
-							+ ")" + scores[3] + "!" + names[4] + "#" + scores[4] + "%" + formData + "<");
+				// Must keep the delimiter order parseSaved expects. Names are cleaned so that none
+				// of them can shift the parse.
+				String record = (cleanName(names[0]) + "@" + scores[0] + "/" + cleanName(names[1]) + "*" + scores[1] + "~" + cleanName(names[2])
+							+ "^" + scores[2] + "(" + cleanName(names[3]) + ")" + scores[3] + "!" + cleanName(names[4]) + "#" + scores[4]
+							+ "%" + formData + "<");
 				
 				ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 				DataOutputStream dataOut = new DataOutputStream( bytesOut );
